The fav grid sizes each card's thumbnail from the layout's width at the moment cards are inflated. When favourites are loaded before the view has been laid out, that width is still 0, so thumbnails get a zero or negative width and a matching nonsense height. When the width changes, as on rotation, existing thumbnails keep their old size, and measuring also reads the stale width. Thumbnails should always match the width the layout is actually measured at. That includes cards added before the first measure and cards that already exist when the width changes.

Today both card-building paths, `addItems` and `removeItem`, size the thumbnail the same way. They read `getWidth()`, divide by `columnCount`, subtract the card's left and right padding, and scale `getImageHeight()` by that width over 210. They write the result into the thumb's layout params and call `setLayoutParams`. The number is fixed once, at inflation time, and nothing revisits it.

`getWidth()` is only meaningful after this view has been laid out. A fragment that restores or loads its favourites in its creation path will probably call `addItems` before that. Take a card with 8 pixels of padding on each side and an image height of 420. At width 0 the old code computes 0 / 2 - 8 - 8 = -16 for the width and 420 * -16 / 210 = -32 for the height. Negative layout-param sizes are not sizes at all. A padding total of 1 or 2 would even produce -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT.

The second weakness is in `onMeasure`. It builds the child spec from `getWidth() / columnCount` and reports its own width as `resolveSize(getWidth(), widthMeasureSpec)`. During the first measure, or the first measure after a width change, `getWidth()` is still the previous width. With an exact spec of 720 and a current width of 0, the cards are measured AT_MOST 0 wide. The layout still reports 720 because the exact spec wins in `resolveSize`. After a rotation from 720 to 1280, every card keeps a thumbnail of 360 - 16 = 344 pixels. The card is then measured against the old 360-pixel column and placed in a 640-pixel column. Either way the grid runs one pass behind.

The cause is that the width is taken from the wrong place at the wrong time. The only reliable source for the width this layout is about to have is the width spec handed to `onMeasure`. That is also the last point before the children are measured. So I move thumbnail sizing into one helper, `sizeThumb`. The helper sizes against a remembered width, `sizedWidth`, which `onMeasure` updates.

In `onMeasure`, I first work out the width. For an AT_MOST or EXACTLY spec it is `MeasureSpec.getSize(widthMeasureSpec)`. For an UNSPECIFIED spec the size carries no real constraint, so I fall back to `getWidth()` as before. If that width is positive and differs from `sizedWidth`, I store it and re-size the thumbnail of every child from the matching bean. Child views and `items` are index-aligned, as the class comment states, so `items.get(i)` is the bean behind `getChildAt(i)`. I bound the loop by the smaller of the two counts anyway, so a brief mismatch cannot throw. After that, the column spec and the reported width both come from this same width instead of `getWidth()`.

`addItems` and `removeItem` call `sizeThumb(item, fav)` in place of their inline block. If `sizedWidth` is still 0 because nothing has been measured yet, the helper leaves the thumb at its XML size. The first measure then finds a width different from 0 and sizes all the cards at once. With the example above and an exact spec of 720, the thumbnail becomes 720 / 2 - 16 = 344 wide and 420 * 344 / 210 = 688 high. Children are then measured AT_MOST 360. If the layout was measured before, new cards are sized immediately against the last measured width. That is the width the next measure will most likely confirm, so no extra work happens.

I considered sizing in `onSizeChanged` instead. That callback only fires once the new size is being laid out, after the children were already measured with stale thumbnails. Fixing things there would need a second request for layout on every width change. Sizing in `onMeasure` gets the right numbers in before the first child measure. I also considered keeping `getWidth()` and just skipping the sizing while it is 0. That removes the garbage values but still leaves every card at its XML size forever if it arrives before layout. It also does nothing for rotation.

Inside `onMeasure` I must not call `setLayoutParams`. It requests a layout, and doing that from within a measure pass is at best a wasted extra pass. So the helper mutates the thumb's existing params object in place, which is the object the card reads when it measures the thumb. It then calls `forceLayout` on the thumb and the card. `forceLayout` marks a view dirty without walking up to this layout, so the card and thumb cannot reuse a cached measurement taken with the old params. In the insertion paths the card is not attached yet and `requestLayout()` is called at the end anyway, so in-place mutation is enough there too.

The 210 divisor and the order of operations stay as they are: multiply first, then integer division. Only the source of the width changes. For a width of 340 per column after padding and an image height of 420, the height remains 680. Price text, the reduction label and the listener wiring all stay exactly as they are in both paths. `addItems` still attaches `WaterfallFavClickListener` and `WaterfallFavLongClickListener`. `removeItem` still attaches `WaterfallPositionClickListener` and `WaterfallLongClickListener`.

`onLayout` ends with `measure(0, 0)`. That spec is UNSPECIFIED with size 0, which under the new code takes the `getWidth()` fallback. After a layout pass `getWidth()` normally equals the width that was just measured, and so equals `sizedWidth`. That extra measure therefore triggers no re-sizing and reports the same width as before. If the two ever did differ, the re-size would still produce sane positive sizes rather than anything derived from 0. The `width > 0` guard also keeps an unlaid-out UNSPECIFIED measure from overwriting a good `sizedWidth` with 0.

`clear()` empties the items and views but leaves `sizedWidth` alone. That is correct, because the layout's width has not changed. The fragment's use of `getItems()` for saving state, `clear()` and `setCallback` is unaffected, since none of their signatures or results change. The `columnCount` field stays fixed at 2. The helper divides by it just as the old inline code did, so the sizing stays consistent with `onLayout`, which still positions children using `getWidth() / columnCount`.

One subtlety is a re-size that happens while a card's image is still loading. The image loader is handed the `ImageView` itself, not a size, so it keeps displaying into the same view. The view simply gets new bounds on the next layout. Nothing about the fetch needs to change.

The tests I would want are these. First, adding beans before any measure and then measuring with an exact 720 spec should give every thumb a width of 344 and a height of imageHeight * 344 / 210, given 8-pixel padding on each side. Second, measuring again at 1280 should re-size the existing thumbs to 1280 / 2 - 16 = 624 wide. Third, adding beans after a measure at 720 should size the new ones to 344 without another measure. Fourth, the layout's measured width should follow the spec and not the previous `getWidth()`. Fifth, `removeItem` should produce cards sized from the remembered width, with the same listeners as today.

Finally, the comments need to match. The class comment should say that thumbnail size follows the measured width. The inline notes about "the layout's width at the time of the call" and "the current width resolved against the parent spec" become false and move into the helper's and `onMeasure`'s wording.

@@ -1,7 +1,9 @@
 /*
  * Lays out FavBean cards in a staggered two-column grid. addItems inflates one card per bean and
  * appends it, and removeItem drops beans by favId and rebuilds every card; both request a new
- * layout. onMeasure measures each child at column width and totals heights by placing each child
+ * layout. Thumbnails are sized from the width the layout is measured at: cards inflated before the
+ * first measure keep their XML size until then, and every thumbnail is re-sized whenever the
+ * measured width changes. onMeasure measures each child at column width and totals heights by placing each child
  * in the currently shortest column, and onLayout repeats that placement to position the children,
  * so both passes must see the same child order. Cards are added in item order, so child views and
  * items stay index-aligned.
@@ -56,6 +58,11 @@
   private int[] columnHeights;
 
   /**
+   * Layout width the thumbnails were last sized for; 0 until the first measure with a usable width.
+   */
+  private int sizedWidth = 0;
+
+  /**
    * Stored by setCallback; the layout's own methods never call it.
    */
   WaterfallActionListener callback;
@@ -106,20 +113,10 @@
     }
     removeAllViews();
     // 重新加载列表
-    int _width;
     for (FavBean fav : (ArrayList<FavBean>) items) {
       View item = inflater.inflate(R.layout.grid_item_fav, null);
       // calc
-      View thumb = item.findViewById(R.id.thumb);
-      android.view.ViewGroup.LayoutParams params = thumb.getLayoutParams();
-      // Thumbnail width is one column minus the card's horizontal padding, taken from the layout's
-      // width at the time of the call.
-      _width = getWidth() / columnCount - item.getPaddingLeft() - item.getPaddingRight();
-      params.width = _width;
-      // Height scales getImageHeight by width / 210 with integer division after the multiply:
-      // width 340 and imageHeight 420 give 420 * 340 / 210 = 680.
-      params.height = (fav.getImageHeight() * _width / 210);
-      item.findViewById(R.id.thumb).setLayoutParams(params);
+      sizeThumb(item, fav);
       imageLoader.display(fav.getLinkPic(), (ImageView) item.findViewById(R.id.thumb));
       Log.d("TempTest", NumberFormatter.formatFloat(fav.getCurPrice()));
       // assign price
@@ -156,16 +153,10 @@
   public final void addItems(List favs) {
     items.addAll(favs);
     // dynamic generate product content
-    int _width;
     for (FavBean fav : (List<FavBean>) favs) {
       View item = inflater.inflate(R.layout.grid_item_fav, null);
       // calc
-      View thumb = item.findViewById(R.id.thumb);
-      android.view.ViewGroup.LayoutParams params = thumb.getLayoutParams();
-      _width = getWidth() / columnCount - item.getPaddingLeft() - item.getPaddingRight();
-      params.width = _width;
-      params.height = (fav.getImageHeight() * _width / 210);
-      item.findViewById(R.id.thumb).setLayoutParams(params);
+      sizeThumb(item, fav);
       imageLoader.display(fav.getLinkPic(), (ImageView) item.findViewById(R.id.thumb));
       // assign price
       ((TextView) item.findViewById(R.id.price)).setText(context.getString(R.string.product_detail_price,
@@ -198,6 +189,26 @@
     return items;
   }
 
+  /**
+   * Sizes the card's thumbnail for sizedWidth: one column minus the card's horizontal padding, and
+   * a height scaling getImageHeight by width / 210 with integer division after the multiply (width
+   * 340 and imageHeight 420 give 420 * 340 / 210 = 680). Leaves the thumbnail at its XML size while
+   * no width has been measured yet. The params are changed in place and the views only marked for
+   * re-measure, so this is safe to call from within a measure pass.
+   */
+  private void sizeThumb(View item, FavBean fav) {
+    if (sizedWidth <= 0) {
+      return;
+    }
+    View thumb = item.findViewById(R.id.thumb);
+    android.view.ViewGroup.LayoutParams params = thumb.getLayoutParams();
+    int _width = sizedWidth / columnCount - item.getPaddingLeft() - item.getPaddingRight();
+    params.width = _width;
+    params.height = (fav.getImageHeight() * _width / 210);
+    thumb.forceLayout();
+    item.forceLayout();
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // initialize the column heights for each child
@@ -239,8 +250,23 @@
     // let the superclass take care of stuff
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // Width offered by the parent; an UNSPECIFIED spec carries no usable size, so the current
+    // width stands in for it as before.
+    int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getWidth() : MeasureSpec
+            .getSize(widthMeasureSpec);
+
+    // Re-size every thumbnail when the width differs from the one they were sized for, so cards
+    // added before the first measure, or kept across a width change, match the new columns.
+    if (width > 0 && width != sizedWidth) {
+      sizedWidth = width;
+      int count = Math.min(getChildCount(), items.size());
+      for (int i = 0; i < count; i++) {
+        sizeThumb(getChildAt(i), (FavBean) items.get(i));
+      }
+    }
+
     // init columnWidth
-    int columnWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(getWidth() / columnCount), MeasureSpec.AT_MOST);
+    int columnWidth = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.AT_MOST);
     // Children are measured at most one column wide with an UNSPECIFIED height, so each takes its
     // full content height.
     int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
@@ -275,8 +301,8 @@
       if (maxHeight < columnHeights[i])
         maxHeight = columnHeights[i];
     }
-    // Width is the current width resolved against the parent spec, and height is the tallest
-    // column, 550 in the example above.
-    setMeasuredDimension(resolveSize(getWidth(), widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+    // Width is the width worked out above resolved against the parent spec, and height is the
+    // tallest column, 550 in the example above.
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
   }
 }
